The purchasing-orders screen always opens on the first tab, "全部", whatever the caller wants to show. Nothing in the launching intent can make it open directly on a status such as "等待接单" or "已完成", so a shortcut meant for pending orders still lands on the full list. Callers should be able to name the starting tab either by its status key or by its position. A missing, unknown or out-of-range value should fall back to the first tab, so that existing launches behave exactly as they do now. The chosen tab must also look selected when the screen opens.

Today `previousPosition` starts at 0, and the adapter's `getViewForTab` uses it to decide which tab view gets the selected colour and bold text. After `initViews` builds the five `OrderFragment`s from `title_keys`, sets the adapter and registers the page-change listener, nothing ever changes the current page. The ViewPager therefore starts on item 0 every time. The activity never reads the intent that launched it, so a caller has no way to pick the starting tab.

Two callers start this screen today, one from the personal page and one from a home category view holder. Both build a plain intent with only the component set. Whatever I add has to leave that case unchanged: no extras means tab 0, styled exactly as now.

The status keys in `title_keys` ("Q1", "Q170", "Q180", "Q181", "Q182") are the most natural thing for a caller to name. They already identify what each tab loads, so a caller that knows it wants the "Q170" orders should not have to know where that tab sits in the strip. A bare position is also handy for simple launches, so I accept both. I read a string extra holding the key and an int extra holding the position. Both extra names live as public constants on the activity, so callers do not copy the string literals. The key wins when both are present, because it stays correct if the tabs are ever reordered. A key that matches nothing falls back to 0 rather than trying the index. A caller that sent a key clearly meant that key, and silently using some other extra would be surprising.

I also add a small static factory that builds the intent from a `Context` and a tab key. This means importing `android.content.Context`. Callers that keep writing `new Intent(..., AgencyActivity.class)` are unaffected. The factory only saves new callers from spelling out the extra name.

The resolution lives in its own private method. It loops over the positions of `titles`, for the same reason the fragment loop does, and compares each `title_keys[i]` against the requested key. If there is no key, it reads the int extra with a default of 0 and rejects anything below 0 or at or above `titles.length`. Keeping this out of `initViews` keeps that method about wiring views, and it gives one place to test the mapping.

Ordering matters in `initViews`. `getViewForTab` reads `previousPosition` while the indicator builds its tab views, and that probably happens when the adapter is set. So the resolved position has to be stored in `previousPosition` before `setAdapter` is called, not after. Otherwise the first tab would be built with the selected styling and the requested tab with the unselected one. Once the adapter is set, the ViewPager has pages, and I move it with `myViewPager.setCurrentItem(previousPosition, false)`. The `false` avoids an animated slide across the tabs on open.

I skip that call when the position is 0, since the pager is already there. The IndicatorViewPager probably listens to the ViewPager and moves the indicator and its colour bar along with it. That still has to be checked against the indicator component. If it does report the change, the page-change listener is not registered yet, because `setOnIndicatorPageChangeListener` is called after `setCurrentItem`, so `previousPosition` keeps the seeded index.

I considered calling `setCurrentItem` on the ViewPager without touching `previousPosition` and relying on the page-change listener to restyle the tabs. That depends on the listener firing and on its restyling loop. Seeding `previousPosition` means the adapter's own styling path already produces the right first picture, which is the purpose that comment on the field describes. The field's comment also becomes false as written, since it says the first tab is treated as selected until a page change. I reword it to say the starting value comes from the launching intent and defaults to 0. The class comment gains a sentence about the starting tab too.

Here are some examples. With no extras, as both current callers launch it, the old code opens on position 0, "全部", and so does the new code, because the string extra is null, the int extra defaults to 0, and `setCurrentItem` is skipped. With the key extra set to "Q181", the old code ignores it and shows "全部". The new code finds "Q181" at index 3, seeds `previousPosition` with 3, builds the "已完成" tab view bold in `selectColor`, and moves the pager to item 3. With only the index extra set to 7, the value is at or above `titles.length` (5), so the screen opens on 0. With a key of "Q999" and an index of 2, the key wins, finds nothing, and the screen opens on 0.

The offscreen limit of 2 still applies. Opening on the last tab keeps that page and the two before it alive, and the first tab is built when the user scrolls there. Because the fragments are created up front and served from `mFragmentList`, that works unchanged. A test should pin down that each of the five keys maps to its own position, and that an unknown key, a negative index and an index equal to `titles.length` all give 0. It should also check that a valid key takes precedence over a conflicting index, and that a launch with no extras still lands on "全部" with that tab styled as selected.

@@ -5,10 +5,12 @@
  * adapter in one pass. The titles and title_keys arrays are index-aligned: tab i shows titles[i],
  * and its fragment is built from title_keys[i]. previousPosition is shared between the page-change
  * listener, which records the selected tab, and the adapter, which styles each tab view as it is
- * created.
+ * created. The launching intent may name the starting tab, by status key or by position; without
+ * a valid one the first tab is shown.
  */
 package net.fenvozo.android.station.app.personal;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
@@ -41,12 +43,23 @@
 import net.fenvozo.android.station.app.personal.order.OrderFragment;
 
 public class AgencyActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional string extra naming the tab to open on by its status key, one of title_keys. An
+     * unknown key opens the first tab.
+     */
+    public static final String EXTRA_TAB_KEY = "tab_key";
+    /**
+     * Optional int extra giving the tab to open on by position. It is read only when EXTRA_TAB_KEY
+     * is absent, and a position outside the tabs opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     private ScrollIndicatorView myScrollIndicatorView;
     private ViewPager myViewPager;
     private IndicatorViewPager mIndicatorViewPager;
     /**
-     * Index of the tab treated as selected. It starts at 0, so the first tab is styled as selected
-     * before any page change is reported.
+     * Index of the tab treated as selected. It is seeded from the launching intent before the
+     * adapter is set, and is 0 when the intent names no valid tab, so the starting tab is styled
+     * as selected before any page change is reported.
      */
     private int previousPosition = 0;
     private int selectColor;
@@ -114,9 +127,16 @@
         for (int i = 0; i < titles.length; i++) {
             mFragmentList.add(OrderFragment.newInstance(title_keys[i], "AGENCY"));
         }
+        // The starting tab is resolved before the adapter is set, so getViewForTab styles it as
+        // selected when it builds the tab views.
+        previousPosition = resolveInitialPosition();
         // The adapter is set only after mFragmentList is filled, because getCount reads the list
         // size.
         mIndicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+        // Jumps straight to the requested tab without a slide; the first tab needs no move.
+        if (previousPosition != 0) {
+            myViewPager.setCurrentItem(previousPosition, false);
+        }
         mIndicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
             public void onIndicatorPageChange(int preItem, int currentItem) {
@@ -140,6 +160,37 @@
         });
     }
 
+    /**
+     * Builds an intent that opens this screen on the tab whose status key is tabKey.
+     */
+    public static Intent createIntent(Context context, String tabKey) {
+        Intent intent = new Intent(context, AgencyActivity.class);
+        intent.putExtra(EXTRA_TAB_KEY, tabKey);
+        return intent;
+    }
+
+    /**
+     * Returns the tab position requested by the launching intent. A status key takes precedence
+     * over a position; anything missing, unknown or out of range gives 0.
+     */
+    private int resolveInitialPosition() {
+        Intent intent = getIntent();
+        String tabKey = intent.getStringExtra(EXTRA_TAB_KEY);
+        if (tabKey != null) {
+            for (int i = 0; i < titles.length; i++) {
+                if (tabKey.equals(title_keys[i])) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex < 0 || tabIndex >= titles.length) {
+            return 0;
+        }
+        return tabIndex;
+    }
+
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
         public MyAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
